When cropping is turned on, the crop screen always asks for a square selection and always produces a 300x300 picture. A screen that needs another shape or a sharper result, such as a portrait cover or a wide banner, cannot use the crop step and has to take a square thumbnail or skip cropping. Let the code that builds the presenter choose the width and height of the cropped picture in pixels, with the selection frame following the same proportions. Reject a width or height that is not positive. Screens that choose nothing must keep today's 300x300 square.

The crop step is configurable in only one respect today: whether it happens. A shearType of 1 sends a single image through the crop screen, and any other value skips it. Everything about the result is fixed inside startPhotoZoom, which puts 1 and 1 into aspectX and aspectY and 300 and 300 into outputX and outputY. No argument, field or setter feeds those four extras, so a caller who turns cropping on gets a small square whatever the picture is for.

That is the whole cause of the gap, and it sits in a good place to close it. The crop intent already carries both the proportions and the pixel size as plain integers, so nothing about how the crop app is launched has to change. The values only need to come from the presenter instead of from literals. The presenter is set up through a chain of setters that each store a value and return this, as setType does, so one more setter of that shape is the natural way in.

I considered giving shearType more meanings, for instance 2 for a portrait crop. The number 1 already has one clear meaning there, and each new shape would need another code and another branch, while a caller with an unusual size would still be stuck. I also considered extra parameters on startPhotoZoom. That method is public and takes only a Uri, so its signature should stay as it is, and the size is known when the screen is set up rather than when an image arrives. Two fields, cropWidth and cropHeight, fit better.

The next choice is whether callers supply the proportions as well as the size. With four independent numbers a caller could ask for a square frame and a 600x800 output, which is a contradiction the crop app would have to resolve by stretching or padding. I would rather make that impossible: the caller gives width and height, and the proportions are worked out from them. setCropSize therefore takes two integers and nothing else.

To get the proportions I divide both numbers by their greatest common divisor. Passing the raw pixel values as the aspect would describe the same shape, but then the default case would send 300 and 300 where it sends 1 and 1 now. Crop apps differ, and I do not want an existing screen to send different extras merely because the option exists. Reducing the pair keeps the default request the same and gives small, readable ratios for common sizes.

With no size chosen, the present code sends aspect 1:1 and output 300x300. Under the new code both fields start at 300, the divisor of 300 and 300 is 300, and the extras are again 1, 1, 300 and 300. For a portrait cover of 600 by 800 there is no way to ask today, so the result is still the 300x300 square. With setCropSize(600, 800) the remainder loop reaches 200, the aspect becomes 3:4 and the output becomes 600x800. A pair with no common factor, such as 101 by 103, has divisor 1 and goes out unreduced as 101:103, which is still correct.

Zero and negative sizes need a decision. A zero makes no sense as an output size, and two zeros would make the divisor zero and turn the division into an arithmetic failure at the moment the user picks an image. I reject any value not above zero in the setter with an IllegalArgumentException that names both numbers, so the mistake appears where it is made. Quietly falling back to 300 would hide it behind a wrong-looking picture. I set no upper limit, because a sensible maximum depends on the crop app and the device.

Larger outputs raise the question of how the picture travels back. The intent sets return-data to false, so the image is written to the output URI and is not carried in the result intent, and a bigger size does not swell that intent. Because scaleUpIfNeeded is true, a selection smaller than the requested size is probably enlarged, so a caller asking for a very large crop of a small photo should expect softness. That is already how the 300x300 case is set up.

The setter does not turn cropping on. setType keeps that role, the two can be called in either order, and a size given without type 1 simply has no effect. I say so in its comment. The two comments that describe the crop as 1:1 or 300x300 stop being true and need rewording. The permissions transfer page builds its presenter from bulid() and the chained setters, and it keeps working untouched with the square default.

Tests should pin the four extras on the launched intent: 1, 1, 300, 300 when no size is chosen, and 3, 4, 600, 800 after setCropSize(600, 800). A landscape case such as 800 by 600 giving 4:3 guards against swapped axes. Zero or negative values on either side should throw, and the size chosen earlier should remain in force afterwards, since the check comes before either field is assigned. On a real device it is worth checking that the installed crop app honours a ratio that is not square.

@@ -124,10 +124,15 @@
     private File file, croppedFile;
     private Uri croppedUri;
     /**
-     * A value of 1 sends every captured or picked single image through the 1:1 crop screen before
+     * A value of 1 sends every captured or picked single image through the crop screen before
      * compression; any other value skips cropping.
      */
     private int shearType = 0;
+    /**
+     * Width and height in pixels of the cropped image. The crop frame takes its aspect ratio from
+     * the same two values, so the defaults give a 1:1 frame.
+     */
+    private int cropWidth = 300, cropHeight = 300;
 
     /**
      * Factory that begins the builder chain; each setter returns the same instance.
@@ -174,6 +179,23 @@
      */
     public PhotoPresenters setType(int type) {
         this.shearType = type;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image, and with it the proportions of the crop frame.
+     * It does not enable cropping by itself: without setType(1) the size has no effect. When it is
+     * not called, the crop is a 300x300 square.
+     *
+     * @param width  裁剪后图片的宽，必须大于0
+     * @param height 裁剪后图片的高，必须大于0
+     */
+    public PhotoPresenters setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
         return this;
     }
 
@@ -529,9 +551,9 @@
      * 裁剪图片
      */
     public void startPhotoZoom(Uri uri) {
-        // Uses the crop intent with a 1:1 aspect ratio and 300x300 output. Because return-data is
-        // false, the cropped image is written to EXTRA_OUTPUT instead of coming back inside the
-        // result intent.
+        // Uses the crop intent with an output of cropWidth x cropHeight and a frame of the same
+        // proportions. Because return-data is false, the cropped image is written to EXTRA_OUTPUT
+        // instead of coming back inside the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -541,11 +563,13 @@
         // aspectX aspectY 是宽高的比例
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);//黑边
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The ratio is sent in lowest terms, for example 3:4 for 600x800 and 1:1 for any square.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         // getCroppedUri also records croppedUri or croppedFile, which the request-code-12 branch
         // of onActivityResult checks.
@@ -598,6 +622,19 @@
         }
         croppedUri = cropUri;
         return cropUri;
+    }
+
+    /**
+     * 求最大公约数，用于把裁剪宽高化简为比例. Both arguments must be positive, which setCropSize
+     * ensures, so the result is never 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
